Downloading from the file operation menu only ever queues the single file the menu was opened for, even when the user has several files selected in the browser. Users have to download selected files one at a time. When more than one file is selected, the download action should queue every selected file the user may download, with a single Wi-Fi confirmation covering all of them.

Today the FILE_ACTION_DOWNLOAD case queues exactly one task. It calls mContext.doAddDownloadTask with the gid, fid, parent, name and s_mtime of the fileInfo it was handed, which is mCurrentSFileInfo. It does this either straight away or from the Wi-Fi confirmation callback. The selection the activity tracks in getSelected() is never consulted. Other actions in this listener already treat the selection as the real target. Open and secret shares build a long[] from every selected fid, and moves build a batch FileInfo when more than one item is selected. Download is the odd one out.

I want the case to work out a list of targets first and then queue them all in one pass. If getSelected() holds more than one fid, each one is reloaded through ModelHelper.getFileModelByFid and wrapped in new FileInfo(fileModel), the same way the move action reloads a selected file. The search and favorite screens are left out of this path, just as the move code avoids the model lookup there and works from the current file. A reloaded file is skipped if its model comes back null or if FileAclRight.isHasDownloadRight fails on its own right bits. That way one read-only file in a mixed selection does not block the others. If nothing survives, or the selection has one item or none, the list falls back to fileInfo alone. That keeps today's behaviour for the common single-file tap. The queueing itself goes into a small loop over the list, so the direct path and the Wi-Fi dialog callback share it. The list is final, so the anonymous listener can capture it. This needs ArrayList and List imports.

I considered passing the fids straight through, the way the share actions do. But doAddDownloadTask wants gid, parent, name and server mtime for each file, and only the stored model supplies those. I also thought about covering the photo browser's selectlongItems. That list is only used for secret shares, though, and widening the scope there is a separate decision. In the photo browser getSelected() probably stays small, so it simply falls back to the current file.

The checks at the top of the method stay in place. No SD card still stops everything with its own toast. Missing download right on the current file still shows access_deny_download before any network work. Only one Wi-Fi confirmation dialog is shown no matter how many files are queued. The order of tasks follows the order of getSelected().

As an example, say the browser has three files selected with fids 11, 12 and 13, and fid 12 lacks the download right. Today one task is queued, for mCurrentSFileInfo. With the new lines, tasks are queued for 11 and 13, in that order, and 12 is skipped quietly. With a single selected file the result is one task built from fileInfo, as before. A test should pin down the skip of a file without rights, the fallback when every selected file is rejected, and that the search and favorite screens still queue only the current file.

@@ -9,6 +9,9 @@
  * listener only holds a reference to it.
  */
 package cn.drasalio.android.filebrowser.listen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -66,25 +69,56 @@
 
 		switch (actionId) {
 		case ComContents.FILE_ACTION_DOWNLOAD: {
-			// When the network check fails, the task is queued only after the user confirms the
-			// Wi-Fi dialog; otherwise it is queued at once with the same gid, fid, parent, name
-			// and server mtime.
+			// When the network check fails, the tasks are queued only after the user confirms the
+			// Wi-Fi dialog once; otherwise they are queued at once with each file's gid, fid,
+			// parent, name and server mtime.
+			final List<FileInfo> targets = getDownloadTargets(fileInfo);
 			if (!NetworkHelpers.isNetworkAvailable(mContext, false, false)) {
 				FileOptDialogBuilder.createWifiConfirmFragmentDlg(mContext, 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mContext.doAddDownloadTask(fileInfo.gid, fileInfo.fid, fileInfo.parent, fileInfo.name,
-										fileInfo.s_mtime);
+								addDownloadTasks(targets);
 							}
 				});
 			} else {
-				mContext.doAddDownloadTask(fileInfo.gid, fileInfo.fid, fileInfo.parent, fileInfo.name,
-						fileInfo.s_mtime);
+				addDownloadTasks(targets);
 			}
 			break;
 		}
 		
+		}
+	}
+	
+	/**
+	 * With more than one selected item (outside search and favorites), returns every selected file
+	 * that has the download right; otherwise, or when none qualifies, returns only fileInfo.
+	 */
+	private List<FileInfo> getDownloadTargets(FileInfo fileInfo) {
+		List<FileInfo> targets = new ArrayList<FileInfo>();
+		if (mContext.getSelected().size() > 1
+				&& !(mContext instanceof FileSearchActivity) && !(mContext instanceof FavoriteBrowserActivity)) {
+			for (int i = 0; i < mContext.getSelected().size(); i++) {
+				FileModel fileModel = ModelHelper.getFileModelByFid(mContext, mContext.getSelected().get(i));
+				if (fileModel == null) {
+					continue;
+				}
+				FileInfo info = new FileInfo(fileModel);
+				if (FileAclRight.isHasDownloadRight(info.right)) {
+					targets.add(info);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(fileInfo);
+		}
+		return targets;
+	}
+	
+	private void addDownloadTasks(List<FileInfo> targets) {
+		for (FileInfo target : targets) {
+			mContext.doAddDownloadTask(target.gid, target.fid, target.parent, target.name,
+					target.s_mtime);
 		}
 	}
 
